When the user accepts a suggested address or keeps the entered one in the address verification dialog, the request form and view state are rebuilt inside the dialog's listener callback. If that rebuild throws, the exception goes to the dialog code and the submission stays suspended with no outcome. A failure there should end the address submission with that exception, just as choosing to edit already does. Repeated or late dialog callbacks should not trigger any rebuilding. Successful results, the exceptions raised for the edit choices, and their messages must stay as they are.

The verification step suspends in intercept through suspendCancellableCoroutine and waits for one of the VerifyAddressListener callbacks. Today the value that resumes the continuation is a finished SubmissionContext, so each callback that accepts an address has to build that context before it can call resumeSuccess. The callbacks therefore do two jobs: they report what the user chose, and they carry out its consequences.

The second job is where the problem sits. onUploadAddressWithSuggest reads matchAddress.requestBody, rewrites the request form through updateRequestBody, matches drop-down entries, and calls applyAddressSuggestion, all before it reaches resumeSuccess. onUploadAddressWithEntered has the same shape with fewer writes. Neither callback has a catch around this work. An exception from any of these calls leaves the callback and goes to whichever code invoked the listener, which is probably a click handler in the dialog.

The continuation is not told about that exception. resumeFailure is only called for the two edit choices, so a failed rebuild neither resumes the coroutine nor fails it. Unless something cancels the scope or the dialog fires another callback, intercept never returns, and the code that started the submission gets neither a context nor an error.

A smaller weakness has the same cause. The isActive check lives in resumeSuccess, at the very end of each accepting callback. A second tap, or a callback that arrives after cancellation, still performs the whole rebuild and its log calls, and only then is the result discarded. That is wasted work on a submission that has already been decided.

The most direct repair is to wrap each accepting callback in a try block and pass the Throwable to resumeFailure. That would close the gap, but the rebuild would still run inside the dialog's callback, every future listener method would need the same wrapper, and late callbacks would still do the work before being ignored. I prefer to remove the cause, which is that the continuation carries a finished context at all.

So the continuation carries a VerificationDecision instead. It is a private sealed class with one case for each of the four listener methods and one for the path where VerifyAddressDialogFactory returns no handler. Only AdoptSuggestion holds data, namely the matched address, because the other outcomes can be worked out from the context that intercept already has. Each callback now logs as before and then calls deliver, which keeps the isActive guard.

Once the coroutine resumes, intercept passes the decision to applyDecision, which returns the new context or throws. This is ordinary code in the interceptor's coroutine, so an exception from the rebuild propagates out of intercept the same way the edit exceptions do. Because applyDecision uses when as an expression over a sealed class, the compiler also refuses a new decision that nobody handles.

Take a successful case first. Suppose the request form has the key city, its field is a non-country drop-down with requestFormValue A1, and the suggested value is Springfield, which matches a list entry whose value is B2. Today the callback writes B2 under city, sets SuggestionAdopted as the verificationResult, and resumes with scenario SuggestAddressDialog. With the new code the callback delivers AdoptSuggestion, and adoptSuggestedAddress writes the same B2 and sets the same scenario. If no list entry matches, or the matched value is blank, both versions write Springfield.

Now suppose applyAddressSuggestion throws an IllegalStateException for that same input. Today the exception leaves onUploadAddressWithSuggest, the resumeSuccess call is never reached, and the continuation stays active. With the new code the callback has already returned normally, and the IllegalStateException is thrown by applyDecision inside intercept, so the submission ends with it. I do not convert it to SubmissionInternalError, because that would hide the real type. Whether the code that runs the chain deals sensibly with an arbitrary exception still has to be checked, although it must already cope with the two edit exceptions.

The edit choices keep their behaviour. EditWithSuggestion throws SubmissionInternalError with the existing message. ContinueEdit throws UserRequestedAddressEditException with context.getAddress() when isAddressListPage is true, and SubmissionInternalError otherwise, again with the existing text. They are now thrown directly instead of being passed to resumeWithException, so that import is no longer needed.

The path without a dialog does not suffer from the fault today, because its rebuild runs synchronously inside the suspendCancellableCoroutine block and an exception there already reaches intercept. I still route it through the Pass decision. Otherwise the continuation would need to carry both a context and a decision, and the rewriting rules would stay split between two places. Its result is the same: the Pass value, with isSuggestedAddress and isAddressNeedToBeUpdated set to true, and no change to scenario or view state.

The accepted and entered paths end in almost the same copy call, differing only in scenario and isSuggestedAddress. I let them share withRebuiltViewState, which keeps the fallback to the previous view state when applyAddressSuggestion returns null. One difference must survive: deliveryInstruction is written only when a suggestion is adopted, so that write stays in adoptSuggestedAddress and does not move into the shared function. With the rebuilding gone, the function that shows the dialog is short enough that its CyclomaticComplexMethod and LongMethod suppressions can go too.

The one change in execution context is that the rebuild now runs wherever the coroutine resumes and not on the thread that called the listener. The Pass path already calls updateRequestBody from the coroutine, so that call is used to it. applyAddressSuggestion probably only computes a new view state, since its result is passed to copy, but I want to confirm that it does not depend on the main thread. Cancellation still works: the dismissal registered with invokeOnCancellation stays in place. The dependency injection module creates the interceptor with a constructor without arguments, and that constructor does not change.

The tests should pin the failure first: with a stubbed dialog handler, make the rebuild throw after onUploadAddressWithSuggest, then assert that the callback returns normally and that intercept throws that same exception. The same case is worth having for onUploadAddressWithEntered. Other tests should compare the resulting request form, scenario and flags for the adopted, entered and no-dialog outcomes, and check both exception types for onConinuteEdit. A last one should call two callbacks in a row and verify that only the first choice takes effect and that the second performs no rebuild.

@@ -3,9 +3,10 @@
  * user's answer into an updated SubmissionContext. intercept first checks whether the context
  * needs verification, then calls the verify API while a loading overlay is shown. If a result
  * comes back, it suspends on a cancellable continuation while a suggestion dialog is shown. One of
- * four listener callbacks, or the no-dialog pass path, then resumes it with either a rewritten
- * context or an exception. mapAddressCodesToNames is shared by the request and the dialog to turn
- * drop-down codes for city and region into display names.
+ * four listener callbacks, or the no-dialog pass path, then resumes it with a VerificationDecision,
+ * which applyDecision turns into either a rewritten context or an exception.
+ * mapAddressCodesToNames is shared by the request and the dialog to turn drop-down codes for city
+ * and region into display names.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.address.submit.inteceptor
 
@@ -32,7 +33,6 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.collections.emptyMap
 
 /**
@@ -76,35 +76,31 @@
         }
 
         // 5. Suspend coroutine execution flow until the user interacts with the verification dialog
-        val verifiedContext = suspendCancellableCoroutine { continuation ->
+        val decision = suspendCancellableCoroutine<VerificationDecision> { continuation ->
             verifyAddressByLoqateSuspend(context, verifyResult, handler, continuation)
         }
 
-        // 6. Proceed down the remaining interceptors chain using the verified context
+        // 6. Apply the decision in this coroutine, so a failure ends the submission
+        val verifiedContext = applyDecision(context, decision)
+
+        // 7. Proceed down the remaining interceptors chain using the verified context
         return chain.proceed(verifiedContext)
     }
 
     /**
-     * Must be called inside suspendCancellableCoroutine, since every outcome is delivered by
+     * Must be called inside suspendCancellableCoroutine, since every decision is delivered by
      * resuming the given continuation and the interceptor stays suspended until then.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     private fun verifyAddressByLoqateSuspend(
         context: SubmissionContext,
         verifyResult: LoqateVerifyResult,
         handler: CheckoutHandler,
-        continuation: CancellableContinuation<SubmissionContext>
+        continuation: CancellableContinuation<VerificationDecision>
     ) {
         // Resume only while the continuation is still active, so late dialog callbacks are ignored
-        fun resumeSuccess(result: SubmissionContext) {
+        fun deliver(decision: VerificationDecision) {
             if (continuation.isActive) {
-                continuation.resume(result)
-            }
-        }
-
-        fun resumeFailure(e: Throwable) {
-            if (continuation.isActive) {
-                continuation.resumeWithException(e)
+                continuation.resume(decision)
             }
         }
 
@@ -116,101 +112,33 @@
         // Chuyển đổi address code sang tên hiển thị
         val displayAddress = mapAddressCodesToNames(address, addressForm) ?: address
 
-        // Each callback resumes the continuation exactly once through the guarded helpers, so a
-        // second callback or one arriving after cancellation is ignored.
+        // Each callback only reports the choice through the guarded helper, so a second callback or
+        // one arriving after cancellation is ignored. The context is not rewritten here, because an
+        // exception would go to the dialog and leave the interceptor suspended.
         val callback = object : VerifyAddressListener {
             // The matched address is not carried along; the caller only receives a
             // SubmissionInternalError and the submission stops.
             override fun onEditAddressWithSuggest(matchAddress: Address) {
                 Timber.tag(TAG).i("verifyAddressFormByLoqate: Redirecting client back to manual form adjustments.")
-                resumeFailure(
-                    SubmissionInternalError("User requested manual adjustments using suggestions.")
-                )
-            }
-
-            // Rewrites the request form with the suggested values and marks it as verified by
-            // Loqate with the suggestion adopted.
+                deliver(VerificationDecision.EditWithSuggestion)
+            }
+
+            // Carries the suggestion along, since its values are needed to rewrite the request form.
             override fun onUploadAddressWithSuggest(matchAddress: Address) {
                 Timber.tag(TAG).i("verifyAddressFormByLoqate: Adopting suggested coordinates from Loqate mapping matrix. match address %s", matchAddress)
-                val addressFormFields = context.addressViewState.formFieldList
-                val bodyRequest = matchAddress.requestBody
-                Timber.tag(TAG).i("onUploadAddressWithSuggest not update request body: %s", context.requestForm)
-                val updatedContext = context.updateRequestBody {
-                    // Loops over a snapshot of the keys, so the writes into the same map do not
-                    // affect the iteration. Only keys already present in the request form are
-                    // updated; suggested keys absent from it are not added.
-                    for (key in keys.toList()) {
-                        val suggestedValue = bodyRequest?.get(key)
-                        val field = addressFormFields.firstOrNull { it.key == key }
-                        // Blank suggestions are skipped, and so are values equal to the form
-                        // field's current requestFormValue. For example, if the field already
-                        // holds the suggested city code, that key is left untouched.
-                        if (!suggestedValue.isNullOrBlank() && field?.requestFormValue != suggestedValue) {
-                            // Drop-down fields take the matched item's value instead of the suggested text
-                            val value = if (field != null && !field.isCountryType && field.isDropDown) {
-                                // For a non-country drop-down, the value of the first list entry
-                                // matching the suggestion is used. If there is no match or the
-                                // value is blank, the raw suggested text is written.
-                                field.cityStateList?.firstOrNull { it.isMatched(suggestedValue) }?.value
-                                    ?.takeIf { it.isNotBlank() } ?: suggestedValue
-                            } else {
-                                suggestedValue
-                            }
-                            Timber.tag(TAG).i("fill suggest address, key: %s, suggestedValue: %s", key, value)
-                            this[key] = value
-                        }
-                    }
-                    // These three keys are written on every adoption, even when no address field
-                    // changed.
-                    this["verificationState"] = VerificationState.VerifiedByLoqate.value
-                    this["verificationResult"] = VerificationResult.SuggestionAdopted.value
-                    this["deliveryInstruction"] = context.instruction
-                }
-                Timber.tag("AddressViewModelLoqate").i("request form: %s", updatedContext.requestForm)
-                // The view state is rebuilt from the rewritten request form; if
-                // applyAddressSuggestion yields null, the previous view state is kept.
-                val finalContext = updatedContext.copy(
-                    scenario = "SuggestAddressDialog",
-                    addressViewState = updatedContext.addressViewState.applyAddressSuggestion(updatedContext.requestForm, true) ?: updatedContext.addressViewState,
-                    isSuggestedAddress = true,
-                    isAddressNeedToBeUpdated = true
-                )
-                resumeSuccess(finalContext)
-            }
-
-            // Keeps every address field the user entered and only stamps the request as verified
-            // by the customer with no suggestion.
+                deliver(VerificationDecision.AdoptSuggestion(matchAddress))
+            }
+
+            // The entered address is already in the context, so neither argument is carried along.
             override fun onUploadAddressWithEntered(matchAddress: Address, isSuggested: Boolean) {
                 Timber.tag(TAG).i("verifyAddressFormByLoqate: Overriding recommendation. Forcing user original data structures.")
-                val updatedContext = context.updateRequestBody {
-                    this["verificationState"] = VerificationState.VerifiedByCustomer.value
-                    this["verificationResult"] = VerificationResult.NoSuggestion.value
-                }
-                val finalContext = updatedContext.copy(
-                    scenario = "EnteredAddressDialog",
-                    addressViewState = updatedContext.addressViewState.applyAddressSuggestion(updatedContext.requestForm, true) ?: updatedContext.addressViewState,
-                    isSuggestedAddress = false,
-                    isAddressNeedToBeUpdated = true
-                )
-                resumeSuccess(finalContext)
-            }
-
-            // On the address list page, the failure carries the current address so the caller can
-            // reopen it for editing; elsewhere a generic SubmissionInternalError is raised.
+                deliver(VerificationDecision.KeepEntered)
+            }
+
+            // Which exception the caller receives depends on the page and is settled in applyDecision.
             override fun onConinuteEdit(matchAddress: Address) {
                 Timber.tag(TAG).i("verifyAddressFormByLoqate: Fallback execution aborted. Customer requested safe-edit boundaries.")
-                if (context.isAddressListPage) {
-                    resumeFailure(
-                        UserRequestedAddressEditException(
-                            "User rejected verification variants to continue editing boundaries.",
-                            context.getAddress()
-                        )
-                    )
-                } else {
-                    resumeFailure(
-                        SubmissionInternalError("User rejected verification variants to continue editing boundaries.")
-                    )
-                }
+                deliver(VerificationDecision.ContinueEdit)
             }
         }
 
@@ -238,17 +166,117 @@
             handler.dispatch(CheckoutAction.ShowLoqateVerifyPopup(dialogHandler))
         } else {
             // Case where valid match is returned right away without variations
-            val updatedContext = context.updateRequestBody {
-                // Pass path: verified by Loqate with a Pass result, flagged as suggested so the
-                // address is updated without user interaction.
-                this["verificationState"] = VerificationState.VerifiedByLoqate.value
-                this["verificationResult"] = VerificationResult.Pass.value
-            }.copy(
-                isSuggestedAddress = true,
-                isAddressNeedToBeUpdated = true
-            )
-            resumeSuccess(updatedContext)
-        }
+            deliver(VerificationDecision.Pass)
+        }
+    }
+
+    /**
+     * Turns the decision into the context to proceed with, or throws when the user chose to edit.
+     * It runs in the interceptor's coroutine, so every exception raised here leaves intercept.
+     */
+    private fun applyDecision(context: SubmissionContext, decision: VerificationDecision): SubmissionContext {
+        return when (decision) {
+            is VerificationDecision.AdoptSuggestion -> adoptSuggestedAddress(context, decision.matchAddress)
+            VerificationDecision.KeepEntered -> keepEnteredAddress(context)
+            VerificationDecision.Pass -> passWithoutDialog(context)
+            VerificationDecision.EditWithSuggestion ->
+                throw SubmissionInternalError("User requested manual adjustments using suggestions.")
+            // On the address list page, the failure carries the current address so the caller can
+            // reopen it for editing; elsewhere a generic SubmissionInternalError is raised.
+            VerificationDecision.ContinueEdit -> throw if (context.isAddressListPage) {
+                UserRequestedAddressEditException(
+                    "User rejected verification variants to continue editing boundaries.",
+                    context.getAddress()
+                )
+            } else {
+                SubmissionInternalError("User rejected verification variants to continue editing boundaries.")
+            }
+        }
+    }
+
+    /**
+     * Rewrites the request form with the suggested values and marks the suggestion as adopted.
+     */
+    private fun adoptSuggestedAddress(context: SubmissionContext, matchAddress: Address): SubmissionContext {
+        val addressFormFields = context.addressViewState.formFieldList
+        val bodyRequest = matchAddress.requestBody
+        Timber.tag(TAG).i("onUploadAddressWithSuggest not update request body: %s", context.requestForm)
+        val updatedContext = context.updateRequestBody {
+            // Loops over a snapshot of the keys, so the writes into the same map do not affect the
+            // iteration. Suggested keys absent from the request form are not added.
+            for (key in keys.toList()) {
+                val suggestedValue = bodyRequest?.get(key)
+                val field = addressFormFields.firstOrNull { it.key == key }
+                // Blank suggestions are skipped, and so are values equal to the form field's
+                // current requestFormValue.
+                if (!suggestedValue.isNullOrBlank() && field?.requestFormValue != suggestedValue) {
+                    val value = resolveSuggestedValue(field, suggestedValue)
+                    Timber.tag(TAG).i("fill suggest address, key: %s, suggestedValue: %s", key, value)
+                    this[key] = value
+                }
+            }
+            // These three keys are written on every adoption, even when no address field changed.
+            this["verificationState"] = VerificationState.VerifiedByLoqate.value
+            this["verificationResult"] = VerificationResult.SuggestionAdopted.value
+            this["deliveryInstruction"] = context.instruction
+        }
+        Timber.tag("AddressViewModelLoqate").i("request form: %s", updatedContext.requestForm)
+        return withRebuiltViewState(updatedContext, "SuggestAddressDialog", isSuggested = true)
+    }
+
+    /**
+     * For a non-country drop-down, returns the value of the first list entry matching the
+     * suggestion. Without a match, or with a blank value, the raw suggested text is returned.
+     */
+    private fun resolveSuggestedValue(field: FormField?, suggestedValue: String): String {
+        if (field == null || field.isCountryType || !field.isDropDown) {
+            return suggestedValue
+        }
+        return field.cityStateList?.firstOrNull { it.isMatched(suggestedValue) }?.value
+            ?.takeIf { it.isNotBlank() } ?: suggestedValue
+    }
+
+    /**
+     * Keeps every address field the user entered and only stamps the request as verified by the
+     * customer with no suggestion.
+     */
+    private fun keepEnteredAddress(context: SubmissionContext): SubmissionContext {
+        val updatedContext = context.updateRequestBody {
+            this["verificationState"] = VerificationState.VerifiedByCustomer.value
+            this["verificationResult"] = VerificationResult.NoSuggestion.value
+        }
+        return withRebuiltViewState(updatedContext, "EnteredAddressDialog", isSuggested = false)
+    }
+
+    /**
+     * Stamps a Pass result and flags the address as suggested, so it is updated without user
+     * interaction.
+     */
+    private fun passWithoutDialog(context: SubmissionContext): SubmissionContext {
+        return context.updateRequestBody {
+            this["verificationState"] = VerificationState.VerifiedByLoqate.value
+            this["verificationResult"] = VerificationResult.Pass.value
+        }.copy(
+            isSuggestedAddress = true,
+            isAddressNeedToBeUpdated = true
+        )
+    }
+
+    /**
+     * Rebuilds the view state from the rewritten request form. If applyAddressSuggestion yields
+     * null, the previous view state is kept.
+     */
+    private fun withRebuiltViewState(
+        context: SubmissionContext,
+        scenario: String,
+        isSuggested: Boolean
+    ): SubmissionContext {
+        return context.copy(
+            scenario = scenario,
+            addressViewState = context.addressViewState.applyAddressSuggestion(context.requestForm, true) ?: context.addressViewState,
+            isSuggestedAddress = isSuggested,
+            isAddressNeedToBeUpdated = true
+        )
     }
 
     /**
@@ -323,6 +351,19 @@
         }
     }
 
+    /**
+     * What the verification dialog, or the path without a dialog, decided about the address.
+     */
+    private sealed class VerificationDecision {
+        class AdoptSuggestion(val matchAddress: Address) : VerificationDecision()
+        object KeepEntered : VerificationDecision()
+        object EditWithSuggestion : VerificationDecision()
+        object ContinueEdit : VerificationDecision()
+
+        // No dialog was needed
+        object Pass : VerificationDecision()
+    }
+
     companion object {
         private const val TAG = "AddressViewModel"
     }
